The duplicate check in the datamatrix field-name dialog only catches names typed exactly as they are already stored. Typing "price" when an element is named "Price", or adding a stray space before or after the name, passes the check. The new field then ends up with a name that looks the same as an existing one. It also keeps the accidental spaces.

Wanted behaviour:
- Surrounding spaces are ignored, both when comparing and in the name that is stored.
- Letter case is ignored by default.
- A screen that really needs case-sensitive names can still ask for exact-case matching.
- Nothing else about the dialog changes.

Today the OK handler reads the box with input.getText().toString() and uses that string unchanged. It compares it against every entry in the document. For the barcode, datamatrix, pdf417, codabar, qr, itf14 and gs1 collections it compares against the name field. For the text and paragraph collections it compares against the color field. Every comparison uses String.equals, so it is exact and case-sensitive, as the comment above the input line says. If anything matches, the WARNING_FieldNameExists toast is shown. Otherwise TextCopier.copyText copies the box into activity.fieldNameDefault.

Exact matching is too strict for names a person types on a phone keyboard. Auto-capitalisation alone turns "price" into "Price". Autocomplete often appends a trailing space. Neither difference is visible in a one-line text field, but each one is enough to slip past the check. The result is two elements whose names read as identical. Worse, the stored name carries invisible whitespace, and later lookups by name would probably miss it. The check exists to keep names distinct in the eyes of the user, so it should compare names the way a user reads them.

I want to treat two kinds of difference as meaningless. Leading and trailing whitespace is dropped on both sides of the comparison. Letter case is ignored unless a caller opts out.

The trimming should also apply to what gets stored. Otherwise a name that passed the check as "price" would still be saved as " price ". Case, by contrast, is kept as typed. The user chose it, and only the comparison should forgive it.

Two examples show the difference. Say the document holds a barcode named "Price" and the user types " price ". Today elementFieldName is " price ". "Price".equals(" price ") is false, so no collection matches, no toast appears, and " price " with its spaces lands in fieldNameDefault. With the new lines elementFieldName becomes "price". The existing name trimmed is "Price", and "Price".equalsIgnoreCase("price") is true. So fieldNameExists turns true, the long warning toast appears, and fieldNameDefault keeps its old value.

Now take a listener built with case matching switched off and the same input. "Price".equals("price") is false, so there is no match. The box is first set to "price", and then "price" is copied.

The way to get there is to send every comparison through one private method. I call it fieldNamesMatch; it takes the existing compared string and the already-trimmed typed name. It trims the existing string and then uses equalsIgnoreCase or equals depending on a flag. All nine loops change only the condition of their if statement. The loop structure, the count guards and the fact that a hit does not stop the scan all stay as they are.

One alternative the code itself suggests is to lowercase both strings up front and keep the equals calls. I prefer not to. toLowerCase without a locale behaves differently in some locales, and equalsIgnoreCase avoids that question. Lowercasing would also tempt me to store the lowercased text, which I do not want.

A second alternative is to fold the nine near-identical loops into one generic scan. That would need a common type for the elements returned by getBarcode, getText and the rest, and I cannot count on one existing. The helper keeps the loops as they are and still puts the comparison rule in one place.

The text and paragraph loops keep comparing against color, exactly as today. The helper is applied to whatever string each loop already compares. The helper changes how strings are compared, not which strings are compared. Whether those two loops should read a different field is a separate question, and this work does not touch it.

For the option, I add a public final boolean ignoreCase, mirroring the existing public final activity field, and a second constructor that takes it. The existing one-argument constructor delegates with true. So the datamatrix properties screen, which builds the listener with new FieldNameClickListener(this), keeps compiling and gets the case-insensitive behaviour. Trimming is not optional. I see no reason a screen would want to store or compare invisible leading or trailing spaces.

Storing the trimmed text needs care because TextCopier.copyText takes the EditText, not a string, and probably reads its current text. So in the no-match branch the box is set to elementFieldName with input.setText before the copy. The dialog is closing at that point, so rewriting the box has no visible side effect. Doing it only in that branch leaves the warning path untouched. The header comment, the matching comment above the input line, and the comment in the copy branch all describe exact matching and copying the typed text, so they have to be rewritten to say what the code now does.

Edge cases. A blank or whitespace-only entry trims to the empty string. Today an empty entry matches only entries whose compared string is exactly empty. Now a blank entry matches any entry whose compared string trims to empty. This is the consistent extension, and the new comment says so.

An existing name that is null would throw today inside equals on a null receiver. It still throws in the helper when trim is called on it, so that behaviour does not shift.

Characters with unusual case mappings are compared by equalsIgnoreCase's per-character rule. That is good enough for field names.

Internal whitespace is left alone, so "unit price" and "unit  price" remain different names. That is deliberate: collapsing inner spaces is a bigger change to what a name is.

A test should cover the following:
- " price " against an existing barcode "Price" produces the toast and leaves fieldNameDefault unchanged under the default constructor.
- The same input with ignoreCase false stores "price" without spaces.
- An exact match still warns in both modes.
- "  Total  " with no clash ends up in fieldNameDefault as "Total".
- A text element whose color string is "Red" is matched by " red " in the default mode, which shows that those loops share the rule.
- Cancel still stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the field-name row of the datamatrix properties screen by opening a dialog with
- * a one-line text box. On OK, it scans the activity's document across its element collections for
- * an entry whose compared string equals the typed text. If any entry matches, it shows a long
- * warning toast and leaves the name unchanged; otherwise it copies the input into the activity's
- * fieldNameDefault view. Cancel closes the dialog and changes nothing.
+ * a one-line text box. On OK, it trims the typed text and scans the activity's document across its
+ * element collections for an entry whose compared string, also trimmed, equals it. Letter case is
+ * ignored unless the listener was built with case matching switched off. If any entry matches, it
+ * shows a long warning toast and leaves the name unchanged; otherwise it copies the trimmed input
+ * into the activity's fieldNameDefault view. Cancel closes the dialog and changes nothing.
  */
 package app.listeners;
 
@@ -21,9 +22,17 @@
 
     public class FieldNameClickListener implements View.OnClickListener {
         public final ActivityFieldPropertiesBarcodeDatamatrix activity;
+        // When true, names that differ only in letter case count as the same name.
+        public final boolean ignoreCase;
 
+        // Checks ignore letter case unless a screen asks otherwise.
         public FieldNameClickListener(ActivityFieldPropertiesBarcodeDatamatrix activity) {
+            this(activity, true);
+        }
+
+        public FieldNameClickListener(ActivityFieldPropertiesBarcodeDatamatrix activity, boolean ignoreCase) {
             this.activity = activity;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -46,9 +55,12 @@
                     // The document is read when OK is pressed, not when the dialog opened, so
                     // elements added in between are also checked.
                     Document2 document = activity.document;
-                    // Matching uses exact, case-sensitive equals. An empty entry matches only
-                    // entries whose compared string is empty.
-                    String elementFieldName = input.getText().toString();
+                    // Surrounding spaces are not part of a name, so they are dropped before the
+                    // scan and before the name is stored. Matching ignores letter case unless
+                    // ignoreCase is false, so "Price" and " price " count as the same name by
+                    // default. A blank entry matches only entries whose compared string is empty
+                    // or blank.
+                    String elementFieldName = input.getText().toString().trim();
                     Context context = activity.getApplicationContext();
 
                     // Check field names in all collections
@@ -56,63 +68,63 @@
                         // The loops do not stop at a hit. Once set, the flag stays true for the
                         // rest of the scan.
                         for (int i = 0; i < document.getBarcodeCount(); i++) {
-                            if (document.getBarcode(i).name.equals(elementFieldName)) {
+                            if (fieldNamesMatch(document.getBarcode(i).name, elementFieldName)) {
                                 fieldNameExists = true;
                             }
                         }
                     }
                     if (document.getDataMatrixCount() > 0) {
                         for (int i = 0; i < document.getDataMatrixCount(); i++) {
-                            if (document.getDataMatrix(i).name.equals(elementFieldName)) {
+                            if (fieldNamesMatch(document.getDataMatrix(i).name, elementFieldName)) {
                                 fieldNameExists = true;
                             }
                         }
                     }
                     if (document.getPdf417Count() > 0) {
                         for (int i = 0; i < document.getPdf417Count(); i++) {
-                            if (document.getPdf417(i).name.equals(elementFieldName)) {
+                            if (fieldNamesMatch(document.getPdf417(i).name, elementFieldName)) {
                                 fieldNameExists = true;
                             }
                         }
                     }
                     if (document.getCodabarCount() > 0) {
                         for (int i = 0; i < document.getCodabarCount(); i++) {
-                            if (document.getCodabar(i).name.equals(elementFieldName)) {
+                            if (fieldNamesMatch(document.getCodabar(i).name, elementFieldName)) {
                                 fieldNameExists = true;
                             }
                         }
                     }
                     if (document.getQrCount() > 0) {
                         for (int i = 0; i < document.getQrCount(); i++) {
-                            if (document.getQr(i).name.equals(elementFieldName)) {
+                            if (fieldNamesMatch(document.getQr(i).name, elementFieldName)) {
                                 fieldNameExists = true;
                             }
                         }
                     }
                     if (document.getItf14Count() > 0) {
                         for (int i = 0; i < document.getItf14Count(); i++) {
-                            if (document.getItf14(i).name.equals(elementFieldName)) {
+                            if (fieldNamesMatch(document.getItf14(i).name, elementFieldName)) {
                                 fieldNameExists = true;
                             }
                         }
                     }
                     if (document.getGs1Count() > 0) {
                         for (int i = 0; i < document.getGs1Count(); i++) {
-                            if (document.getGs1(i).name.equals(elementFieldName)) {
+                            if (fieldNamesMatch(document.getGs1(i).name, elementFieldName)) {
                                 fieldNameExists = true;
                             }
                         }
                     }
                     if (document.getTextCount() > 0) {
                         for (int i = 0; i < document.getTextCount(); i++) {
-                            if (document.getText(i).color.equals(elementFieldName)) {
+                            if (fieldNamesMatch(document.getText(i).color, elementFieldName)) {
                                 fieldNameExists = true;
                             }
                         }
                     }
                     if (document.getParagraphCount() > 0) {
                         for (int i = 0; i < document.getParagraphCount(); i++) {
-                            if (document.getParagraph(i).color.equals(elementFieldName)) {
+                            if (fieldNamesMatch(document.getParagraph(i).color, elementFieldName)) {
                                 fieldNameExists = true;
                             }
                         }
@@ -125,8 +137,10 @@
 
                     // Copy the text to the default text view
                     if (!fieldNameExists) {
-                        // The typed text reaches fieldNameDefault only when no collection produced
-                        // a match.
+                        // The trimmed text reaches fieldNameDefault only when no collection
+                        // produced a match. The box is given the trimmed text first because the
+                        // copy reads from it.
+                        input.setText(elementFieldName);
                         TextCopier.copyText(input, activity.fieldNameDefault);
                     }
                 }
@@ -143,4 +157,17 @@
 
             builder.show();
         }
+
+        /**
+         * Tells whether an existing element's compared string names the same field as the typed
+         * name. The typed name is expected to be trimmed already; the existing string is trimmed
+         * here. Letter case is ignored when ignoreCase is true.
+         */
+        private boolean fieldNamesMatch(String existingName, String typedName) {
+            String trimmedExisting = existingName.trim();
+            if (ignoreCase) {
+                return trimmedExisting.equalsIgnoreCase(typedName);
+            }
+            return trimmedExisting.equals(typedName);
+        }
     }
